The ranking checks for the route challenges look at four hand-picked rows and at the second tab only. A stray row out of order, or a walker listed twice, goes unnoticed; the first tab is never read, and a failure does not say which rows were there. Nothing covers a ranking that changes after someone exchanges again either. We want every ranking the tests read checked from top to bottom, the user's own place compared with the detail screen, and cases for overtaking, for climbing, and for an ended challenge's ranking. No existing check may be lost.

The ranking test lets a second user exchange 3000 steps and the signed-in user 9000, then reads today's tab and the full ranking screen. What it reads is a plain list of strings, each a name, a space and a distance, and everything it asserts, apart from one `contains` check, is a comparison of `indexOf` results on that list. That proves something about the named rows and nothing about the ranking they stand in.

A concrete case shows the hole. Suppose the full ranking came back as 晨跑的风 12.00里, the user 10.80里, 小鹿快走 5.00里, some other walker 8.00里, and the second user 3.60里. The present comparisons see indexes 0, 1, 2 and 4, all in rising order, and pass, although 8.00 stands below 5.00. With every neighbouring pair compared, the same list fails at the fourth row, because 5.00 is not at least 8.00.

A second case is a walker listed twice. If the ranking held the user's 10.80里 row at index 1 and an additional 2.40里 row for the same user at the very end, the distances would still descend and `indexOf` on the full row text would still find index 1, so the present test passes. If I ask for the user's place by name and require the first and last index of that name to agree, 1 and 4 differ and the test says so. A server that adds a row per exchange instead of summing them would probably look exactly like this.

Failure output is the third weakness. A bare `assertTrue` over two `indexOf` comparisons reports only that something was false. Since the ranking contains rows from other tests' users as well, as the helper's comment warns, whoever reads the failure needs the whole list. I want each ranking assertion to carry the rows it looked at.

So I give the rows a small type of their own, `Ranking`, which keeps the row text, the name and the distance as a number side by side. The row text keeps today's exact expectations possible: `assertOrder` takes the same strings the old comparisons used and demands rising indexes starting above -1, so a missing first row fails as it does now. The number is what the descending check needs, because comparing the texts would put 5.00 above 12.00.

The alternative would be to compare the full list against an exact expected list. I reject that because of the same comment about other tests' users in this challenge: an exact list would tie these cases to whatever else has exchanged. Checking the order of all rows, plus the rows a test knows, is strict about the ranking's rule and indifferent to strangers. Equal distances are allowed to stand next to each other in either order, since nothing here says how a tie is broken.

The descending check belongs in the method that reads the rows, so no caller can forget it. It applies to today's tab too: there the second user's 3.60里 comes after the user's 10.80里, and the seeded 12.00里 row still has to be absent, which I keep as its own assertion. I do not demand that the seeded walker's name is absent from today, because whether a walker with nothing for today is listed at zero still has to be checked.

The detail screen shows the user's rank in the same view that opens the full ranking, so the two can be compared directly. In the ranking test the user's row has to be at the place that the screen states. The exchange test already ends with the rank reading 1 after the route is completed; opening the ranking there and asking for place 1 makes sure the list and the number agree for a finished walker as well.

Next come the cases where a ranking moves. In the overtaking case the second user starts at 3000 steps, behind the user's 10.80里, and then exchanges again with the day's steps at 9500. At 1.2 li per 1000 steps that is probably 11.40里, but I assert only who is ahead: if the server counted differently for repeated exchanges, that would deserve its own precise test. The ranking screen is opened a second time for this, so it loads afresh.

The tabs need more care. A tab already loaded before the second user's exchange may or may not reload, and I do not want to pin that down by accident. I therefore open the joined row again from the activities tab and read both tabs on that new detail. The first tab has never been read by these tests; from the test's name it is the ranking in all, and I compare the screen's rank with the place found there. The rank arrives asynchronously, so on a freshly opened detail I wait for it instead of asserting at once.

The climbing case is the same idea for the user's own row. With 2000 steps the user has 2.40里 and stands below 小鹿快走 at 5.00里. After the day's steps go to 9000 and a second exchange, the row must carry whatever the detail now shows as walked, stand above 5.00里, and the 2.40里 row must be gone. I take the distance from the screen instead of fixing a number, because the point is that screen and ranking agree.

The ended challenge deserves two checks. The refused exchange leaves 6.00里 on the detail, and the ranking should still show that walker at 6.00里. Separately, somebody who walks challenge 1 must not turn up in the ended challenge's ranking. The first assumes that the seeded walker's nickname is what the ranking prints, as it is for the second user; that is probably right, but it is the first thing to check if that one fails.

Several tests now need a second user without a screen, and the direct calls with a token and a record id should not be copied around. I put them behind `OtherWalker`, which joins on construction and exchanges as often as asked, keeping its record id for the later call. Joining now comes before the steps are seeded, whereas the present test seeds first; since the exchange test raises the steps after joining and still expects progress, the order should not matter.

Reading a tab also gets a wait for its adapter and its fragment's view. The present test reads page 1 straight after `setCurrentItem`, on a detail that has already been waited on several times; a detail opened a moment ago has no such slack. The only names that go are private to the test class, so nothing outside it is affected, and every row the old comparisons demanded is still demanded in the same order.

@@ -6,7 +6,8 @@
  * with the page interface's token and, when asked, calls joinSuccess directly. Steps are seeded in
  * the store under its lock, and exchanges go through the detail screen's button and dialog. Direct
  * HTTP calls let a second user join and exchange, and one test swaps a server handler through
- * reflection and restores it afterwards.
+ * reflection and restores it afterwards. A ranking is always read as a whole: every list read must
+ * descend by distance, whoever else is in it, before a test looks for the rows it knows.
  */
 package com.callano.pedometer.fragment;
 
@@ -159,6 +160,8 @@
         waitFor(() -> "已完成里程".contentEquals(change.getText()));
         assertFalse(change.isEnabled());
         assertEquals("1", rank.getText().toString());
+        // The full ranking agrees with the detail: a single row for the user, and the first one.
+        assertEquals(1, fullRanking(detail).place(me()));
     }
 
     @Test
@@ -199,16 +202,30 @@
         exchange(detail);
         waitFor(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6.00里", ((TextView) detail.findViewById(R.id.act_route_active_detail_tvTotalRunKM)).getText().toString());
+        // The refused exchange leaves the walker's row in the ranking as it was, too.
+        String walker = server.store.signIn("seed-10001").profile.get("nickname").getAsString();
+        Ranking ranking = fullRanking(detail);
+        assertTrue(ranking.toString(), ranking.lists(walker + " 6.00里"));
+    }
+
+    @Test
+    public void aRankingLeavesOutWhoWalksAnotherChallenge() throws Exception {
+        // The other user walks challenge 1 only, so the ended challenge must not list it.
+        OtherWalker other = new OtherWalker("device-action-apart-other");
+        other.exchange(3000);
+        MainActivity main = openTab("seed-10001");
+        click(list(main, R.id.frag_action_zheng_rv_active).getChildAt(1));
+        Activity ended = follow(main, RouteActiveDetailActivity.class).get();
+        TextView change = ended.findViewById(R.id.act_route_active_detail_tvChangeKM);
+        waitFor(() -> "已结束".contentEquals(change.getText()));
+        Ranking ranking = fullRanking(ended);
+        assertFalse(ranking.toString(), ranking.hasWalker(other.name));
     }
 
     @Test
     public void theRankingTabsOrderTheDistancesExchangedInAllAndToday() throws Exception {
-        // The other user joins challenge 1 and exchanges 3000 steps through direct calls with its
-        // own token, without any screen.
-        Store.User other = server.store.signIn("device-action-rank-other");
-        steps("device-action-rank-other", 3000);
-        String record = call("active/joinActive", other.token, "{\"activeId\":\"1\"}").get("recordId").getAsString();
-        call("active/updateRouteActiveRecord", other.token, "{\"activeId\":\"1\",\"recordId\":\"" + record + "\"}");
+        OtherWalker other = new OtherWalker("device-action-rank-other");
+        other.exchange(3000);
         steps("device-action-rank", 9000);
         MainActivity main = openTab("device-action-rank");
         waitFor(() -> MApp.getInstance().getTodayStepInfo() != null);
@@ -217,35 +234,76 @@
         waitFor(() -> "0.00里".contentEquals(walked.getText()));
         exchange(detail);
         waitFor(() -> "10.80里".contentEquals(walked.getText()));
-        // The test expects a user without a nickname to be listed as "步友" followed by its id.
-        String me = "步友" + UserDataCacheManager.getInstance().getUserInfo().id, them = other.profile.get("nickname").getAsString();
-
-        ViewPager pages = detail.findViewById(R.id.act_route_active_detail_vp);
+        String me = me();
+
         // Page 1 holds today's ranking, where the seeded 12.00 li row must not appear but both of
         // today's exchanges must, the larger one first.
-        pages.setCurrentItem(1);
-        List<String> today = rows(((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView());
-        assertTrue(today.indexOf(me + " 10.80里") < today.indexOf(them + " 3.60里"));
-        assertTrue(today.indexOf(me + " 10.80里") >= 0 && !today.contains("晨跑的风 12.00里"));
-        click(detail.findViewById(R.id.act_route_active_detail_tvCurRanking));
+        Ranking today = tab(detail, 1);
+        today.assertOrder(me + " 10.80里", other.name + " 3.60里");
+        assertFalse(today.toString(), today.lists("晨跑的风 12.00里"));
         // The all-time ranking orders every distance: 12.00 > 10.80 > 5.00 > 3.60.
-        List<String> all = rows(follow(detail, RouteActiveRankingDetailActivity.class).get().getWindow().getDecorView());
-        int first = all.indexOf("晨跑的风 12.00里");
-        assertTrue(first >= 0 && first < all.indexOf(me + " 10.80里"));
-        assertTrue(all.indexOf(me + " 10.80里") < all.indexOf("小鹿快走 5.00里") && all.indexOf("小鹿快走 5.00里") < all.indexOf(them + " 3.60里"));
+        Ranking all = fullRanking(detail);
+        all.assertOrder("晨跑的风 12.00里", me + " 10.80里", "小鹿快走 5.00里", other.name + " 3.60里");
+        assertEquals(String.valueOf(all.place(me)), rank(detail));
+    }
+
+    @Test
+    public void aWalkerWhoOvertakesTheUserStandsAheadInEveryRanking() throws Exception {
+        OtherWalker other = new OtherWalker("device-action-overtake-other");
+        other.exchange(3000);
+        steps("device-action-overtake", 9000);
+        MainActivity main = openTab("device-action-overtake");
+        RouteActiveDetailActivity detail = openWalked(main, "10.80里");
+        String me = me();
+        fullRanking(detail).assertAhead(me, other.name);
+
+        // 9500 steps are worth more than the user's 9000, so the order of the two turns round.
+        other.exchange(9500);
+        fullRanking(detail).assertAhead(other.name, me);
+        // A detail opened after the exchange loads both of its tabs anew.
+        RouteActiveDetailActivity again = openJoined(main);
+        Ranking all = tab(again, 0);
+        all.assertAhead(other.name, me);
+        waitFor(() -> String.valueOf(all.place(me)).equals(rank(again)));
+        tab(again, 1).assertAhead(other.name, me);
+    }
+
+    @Test
+    public void aSecondExchangeMovesTheUsersOnlyRowUp() throws Exception {
+        steps("device-action-climb", 2000);
+        MainActivity main = openTab("device-action-climb");
+        RouteActiveDetailActivity detail = openWalked(main, "2.40里");
+        String me = me();
+        Ranking before = fullRanking(detail);
+        before.assertOrder("晨跑的风 12.00里", "小鹿快走 5.00里", me + " 2.40里");
+        assertEquals(String.valueOf(before.place(me)), rank(detail));
+
+        steps("device-action-climb", 9000);
+        exchange(detail);
+        TextView walked = detail.findViewById(R.id.act_route_active_detail_tvTotalRunKM);
+        waitFor(() -> !"2.40里".contentEquals(walked.getText()));
+        // The row carries the distance the detail shows now; the one of the first exchange is gone.
+        String row = me + " " + walked.getText();
+        Ranking after = fullRanking(detail);
+        after.assertOrder(row, "小鹿快走 5.00里");
+        assertFalse(after.toString(), after.lists(me + " 2.40里"));
+        assertEquals(String.valueOf(after.place(me)), rank(detail));
+        // Both exchanges are of today, so today's ranking has their sum as well.
+        Ranking today = tab(openJoined(main), 1);
+        assertTrue(today.toString(), today.lists(row));
     }
 
     /**
-     * The rows of the ranking list under the view, each "name distance", scrolled through once it
-     * came. Other tests' users exchange in the same challenge, so callers look for their own rows.
+     * The ranking in the list under the view, scrolled through once it came and checked to descend.
+     * Other tests' users exchange in the same challenge, so callers look for their own rows.
      */
-    private static List<String> rows(View root) throws InterruptedException {
+    private static Ranking ranking(View root) throws InterruptedException {
         RecyclerView list = root.findViewById(R.id.fragment_route_active_ranking_index_rv);
         // The adapter fills asynchronously, and once it has items the empty-state text must be
         // hidden.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, root.findViewById(R.id.fragment_route_active_ranking_index_tv_no).getVisibility());
-        List<String> rows = new ArrayList<>();
+        Ranking ranking = new Ranking();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A RecyclerView lays out only the rows in view, so each position is scrolled to and
             // waited for before it is read.
@@ -253,10 +311,38 @@
             int at = i;
             waitFor(() -> list.getLayoutManager().findViewByPosition(at) != null);
             View row = list.getLayoutManager().findViewByPosition(i);
-            rows.add(((TextView) row.findViewById(R.id.item_route_ranking_tv_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.item_route_ranking_tv_km)).getText());
-        }
-        return rows;
+            ranking.add(((TextView) row.findViewById(R.id.item_route_ranking_tv_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.item_route_ranking_tv_km)).getText().toString());
+        }
+        ranking.assertDescending();
+        return ranking;
+    }
+
+    /** The ranking in the detail's tab: 0 is the one in all, 1 is today's. */
+    private static Ranking tab(Activity detail, int page) throws Exception {
+        ViewPager pages = detail.findViewById(R.id.act_route_active_detail_vp);
+        waitFor(() -> pages.getAdapter() != null);
+        pages.setCurrentItem(page);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        // A detail that was only just opened may not have made the tab's view yet.
+        waitFor(() -> adapter.getItem(page).getView() != null);
+        return ranking(adapter.getItem(page).getView());
+    }
+
+    /** The ranking on the screen that a click on the detail's rank opens, loaded anew each time. */
+    private static Ranking fullRanking(Activity detail) throws Exception {
+        click(detail.findViewById(R.id.act_route_active_detail_tvCurRanking));
+        return ranking(follow(detail, RouteActiveRankingDetailActivity.class).get().getWindow().getDecorView());
+    }
+
+    /** The user's place as the detail shows it. */
+    private static String rank(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.act_route_active_detail_tvCurRanking)).getText().toString();
+    }
+
+    /** The signed-in user's name in a ranking: without a nickname, "步友" followed by its id. */
+    private static String me() {
+        return "步友" + UserDataCacheManager.getInstance().getUserInfo().id;
     }
 
     /** Signs in, starts the app and opens the activities tab once its lists came. */
@@ -278,6 +364,24 @@
         waitFor(() -> "已报名".equals(status(main, R.id.frag_action_zheng_rv_active, R.id.item_active_index_tv_status)));
         click(list(main, R.id.frag_action_zheng_rv_active).getChildAt(0));
         return follow(main, RouteActiveDetailActivity.class).get();
+    }
+
+    /** Opens the detail of the first route challenge once more, which the user joined before. */
+    private static RouteActiveDetailActivity openJoined(MainActivity main) throws Exception {
+        click(list(main, R.id.frag_action_zheng_rv_active).getChildAt(0));
+        RouteActiveDetailActivity detail = follow(main, RouteActiveDetailActivity.class).get();
+        return detail;
+    }
+
+    /** Joins the first route challenge and exchanges the day's steps, worth the distance given. */
+    private RouteActiveDetailActivity openWalked(MainActivity main, String distance) throws Exception {
+        waitFor(() -> MApp.getInstance().getTodayStepInfo() != null);
+        RouteActiveDetailActivity detail = openDetail(main);
+        TextView walked = detail.findViewById(R.id.act_route_active_detail_tvTotalRunKM);
+        waitFor(() -> "0.00里".contentEquals(walked.getText()));
+        exchange(detail);
+        waitFor(() -> distance.contentEquals(walked.getText()));
+        return detail;
     }
 
     /** Opens the first row's page and does what its script does: the join request, then (if tellApp) the app's interface. */
@@ -315,6 +419,28 @@
         return answer.getAsJsonObject("data");
     }
 
+    /** Another user in challenge 1, who joins and exchanges through direct calls, without any screen. */
+    private final class OtherWalker {
+        final String name;
+        private final String device;
+        private final String token;
+        private final String recordId;
+
+        OtherWalker(String device) throws Exception {
+            Store.User user = server.store.signIn(device);
+            this.device = device;
+            name = user.profile.get("nickname").getAsString();
+            token = user.token;
+            recordId = call("active/joinActive", token, "{\"activeId\":\"1\"}").get("recordId").getAsString();
+        }
+
+        /** Sets the day's steps to the number given, then exchanges them. */
+        void exchange(int daysSteps) throws Exception {
+            steps(device, daysSteps);
+            call("active/updateRouteActiveRecord", token, "{\"activeId\":\"1\",\"recordId\":\"" + recordId + "\"}");
+        }
+    }
+
     private void steps(String device, int steps) {
         synchronized (server.store) {
             // Done under the store's lock, like the drink seeding in the water tests.
@@ -329,6 +455,62 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_route_active_change_step_tv_submit));
     }
 
+    /** A ranking as its list showed it, the first place first; its checks name all rows when they fail. */
+    private static final class Ranking {
+        /** Each "name distance", as the row shows them. */
+        private final List<String> rows = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private final List<Double> distances = new ArrayList<>();
+
+        void add(String name, String distance) {
+            rows.add(name + " " + distance);
+            names.add(name);
+            distances.add(Double.parseDouble(distance.replace("里", "")));
+        }
+
+        boolean lists(String row) {
+            return rows.contains(row);
+        }
+
+        boolean hasWalker(String name) {
+            return names.contains(name);
+        }
+
+        /** The walker's place, counted from 1; it must have one row and no second. */
+        int place(String name) {
+            int at = names.indexOf(name);
+            assertTrue(name + " is missing from " + rows, at >= 0);
+            assertEquals(name + " has more than one row in " + rows, at, names.lastIndexOf(name));
+            return at + 1;
+        }
+
+        /** No row has a longer distance than the one above it; equal ones may stand either way. */
+        void assertDescending() {
+            for (int i = 1; i < rows.size(); i++) {
+                assertTrue(rows.get(i) + " stands too low in " + rows, distances.get(i - 1) >= distances.get(i));
+            }
+        }
+
+        /** All the rows given are there, in this order; others may stand between them. */
+        void assertOrder(String... expected) {
+            int last = -1;
+            for (String row : expected) {
+                int at = rows.indexOf(row);
+                assertTrue(row + " is missing or out of order in " + rows, at > last);
+                last = at;
+            }
+        }
+
+        void assertAhead(String first, String second) {
+            assertTrue(first + " is not ahead of " + second + " in " + rows, place(first) < place(second));
+        }
+
+        @Override
+        public String toString() {
+            return rows.toString();
+        }
+    }
+
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
     }
